When an incoming navigator link is rejected because it has no stops, or because the stop and stopname counts don't match, the thrown exception says nothing about the link itself. A stop value the coordinate parser doesn't accept silently becomes an address. Parsing should leave enough trace in the log to tell why a link failed or was read differently than intended. Results and exceptions must stay exactly as they are.

fromUri has three quiet outcomes that are hard to explain afterwards. A link with no query parameters returns null without any trace. A link with no stop parameter throws InsufficientStopsException, built with no arguments. A link whose stopname count differs from its stop count throws UnbalancedStopsAndStopNamesException, also built with no arguments. Neither exception carries the URI or the counts, unlike EmptyUriParamException and DuplicateUriParamException, which both receive the uri and the parameter name. The receiver hands intent.getData() straight to fromUri, so whoever sees the failure usually has only the exception type to go on.

The fourth gap is in createRouteStopFromStopValue. When CoordinateParser rejects the decoded value, the whole text becomes the address. Something meant as a coordinate pair but written in a form the parser does not take turns into an address stop with no hint that this happened.

I don't want to change the exception classes. They live elsewhere, callers and tests probably match on their types, and the task forbids changing what is thrown. Writing to android.util.Log at the point of rejection keeps every result and exception the same. The no-stops case logs a warning with the URI and the set of parameter names that were present, so a typo such as "stops" shows up immediately. The unbalanced case logs a warning with both counts, formatted with Locale.US as the file already does for coordinates. The empty-query return gets a debug line, and so does the address fallback, with the decoded value quoted so that stray whitespace is visible. A private TAG constant is added next to the other constants, along with the Log import.

Take arcgis-navigator://?stop=34.05,-117.2&stop=Redlands&stopname=Home. It has two stop values and one stopname value. Today it throws UnbalancedStopsAndStopNamesException and nothing more. With the change it throws the same exception after logging "Rejecting <uri>: 2 stop values but 1 stopname values". A link written with stops=Redlands has getQueryParameters("stop") empty, so today it gives a bare InsufficientStopsException. Afterwards the same exception follows a warning that lists [stops] as the parameters present. For stop=Redlands on its own, the parser presumably rejects it, the stop becomes an address as before, and a debug line records that "Redlands" was not a coordinate pair.

Uri and TextUtils are already used here, so the JVM tests that call fromUri probably run under Robolectric, where Log calls are safe. That still needs checking, because a plain unit-test setup would throw on unmocked Log methods. A test should confirm that the unbalanced and missing-stop links still throw the same exception types and that the empty-authority URI still returns null. Where ShadowLog is available, it should also check that the warning names both counts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.esri.navigator.applink.exception.DuplicateUriParamException;
 import com.esri.navigator.applink.exception.EmptyUriParamException;
@@ -38,6 +39,7 @@
   private static final String CALLBACK_URI_PARAM = "callback";
   private static final String CALLBACK_PROMPT_PARAM = "callbackprompt";
   private static final String CHARSET = "UTF-8";
+  private static final String TAG = RouteRequestUriHelper.class.getSimpleName();
 
   private RouteRequestUriHelper() {
   }
@@ -105,6 +107,7 @@
     /* if uri was constructed with schema+authority only,
        its parameterNames may consist of one empty string */
     if (uriParams.isEmpty() || uriParams.size() == 1 && TextUtils.isEmpty(uriParams.iterator().next())) {
+      Log.d(TAG, "No query parameters in " + uri + "; no route request to read");
       return request;
     }
 
@@ -117,12 +120,17 @@
 
     // ensure there are stops
     if (stopsList.isEmpty()) {
+      // The exception carries no details, so record which parameters were present instead.
+      Log.w(TAG, "Rejecting " + uri + ": no " + STOP_PARAM + " parameter among " + uriParams);
       throw new InsufficientStopsException();
     }
     // Names are optional as a group: zero stopnames is accepted, but two stops with one stopname
     // throws.
     if (!stopNamesList.isEmpty()) {
       if (stopNamesList.size() != stopsList.size()) {
+        // The exception carries no counts, so log them before throwing.
+        Log.w(TAG, String.format(Locale.US, "Rejecting %s: %d %s values but %d %s values",
+            uri, stopsList.size(), STOP_PARAM, stopNamesList.size(), STOP_NAME_PARAM));
         // require balanced stop & stopname entries  
         throw new UnbalancedStopsAndStopNamesException();
       }
@@ -248,7 +256,9 @@
       // create RouteStop with latitude/longitude
       routeStop = new RouteStop(coordinateParser.getLatitude(), coordinateParser.getLongitude(), null);
     } else {
-      // create RouteStop with address
+      // create RouteStop with address; a malformed coordinate pair also ends up here, so note the
+      // fallback
+      Log.d(TAG, "Stop value \"" + decodedStopValue + "\" is not a coordinate pair; using it as an address");
       routeStop = new RouteStop(decodedStopValue, null);
     }
     return routeStop;
